Share links in the banner web page only work in one exact shape. The payload is taken from the seventh character of the link onward, although any link that merely contains share: is caught. So a share marker that sits inside a longer link is decoded from the wrong text. A percent-encoded payload is passed to the decoder as it stands. A payload that leaves out any of image, title, content or url is dropped without a sheet. Share links should work wherever the marker appears, and fields the page leaves out should be filled from the page being shown.

Today the screen's WebView gets a client whose shouldOverrideUrlLoading claims every URL for which `url.contains("share:")` is true. It then throws away the first six characters with `url.substring(6)`, decodes the rest through `base64.decode`, and parses the result as JSON. It reads four fields with `getString`: image, title, content and url. With all four present it calls `oneKeyShare`. The link is reported as handled in every case.

The matching and the extraction disagree with each other. The condition accepts the marker anywhere in the link, and the comment above it says so explicitly. The extraction, however, assumes the marker sits at position zero. For a link such as share:abc the two agree, and the payload is abc. For a page link that ends in ?share:abc, the contains check still matches, so the link never loads. But substring(6) keeps everything after the first six characters of the whole link. For an https link that is text beginning with "//", which is not Base64 at all. The user taps a share button and nothing useful happens, and the page stays put because the method returns true.

The second weak point is encoding. The payload travels inside a URL, and depending on how the page builds the link, the Base64 padding character can arrive as %3D. Today share:abc%3D hands abc%3D to the decoder, and that cannot be the intended payload. Base64 has no percent sign in its alphabet. So percent-decoding the extracted text is safe: a payload without any % escapes comes out unchanged, and one with escapes becomes what the page meant. android.net.Uri.decode does exactly this and leaves '+' alone, which matters because '+' is a Base64 character.

The third weak point is the all-or-nothing JSON read. The comment inside the try block states it plainly: if any of the four keys is missing, getString throws, the share is skipped, and the URL is still reported as handled. A page that only wants to share its own title and address must today invent an image URL and a content string. Otherwise the button silently does nothing. This is the part users would notice most.

The direction I take is to keep the claim rule, so a link containing share: is still intercepted and never navigated to. I only make the extraction follow that rule: the payload becomes the text after the first occurrence of the marker. For a link that starts with share: this is the same text substring(6) gives today, so every working page keeps working. I considered narrowing the match to startsWith instead. That would change which links the view navigates to, and pages may already rely on a share: link anywhere in the URL being swallowed rather than loaded. The existing comment documents contains as deliberate, so I keep it and repair the other half.

For the fields I switch from getString to a small reader that treats a missing key or a JSON null as empty, and trims what it finds. I do not use plain optString alone, because for an explicit JSON null it yields the word null rather than nothing, and that text would end up in the share sheet. Missing fields are then filled from the page that holds the link. The title falls back to view.getTitle(). The url falls back to view.getUrl(), which inside shouldOverrideUrlLoading is the page currently shown, not the share link. The content falls back to the title, or to the url when there is no title, because the one-key share notes say every platform needs the text. The image stays optional. In oneKeyShare, setImageUrl is called only when an image is present, so a share without one goes out as text and link instead of carrying an empty image address.

Some payloads should still not produce a sheet. That covers an empty payload after the marker, a decode that yields nothing, text that is not JSON, and JSON that leaves both title and url empty even after the fallbacks. The last case mostly cannot happen, since the current page always has an address, but the check costs one line. Each of these cases is logged and skipped, and the link is still reported as handled, exactly as the invalid-JSON path is handled today. I keep the tempUrl= log of the decoded JSON. It now runs before parsing rather than after the share call. For valid payloads it still runs and prints the same text, so only its position relative to the share sheet changes.

Moving all of this out of the anonymous client into a method on the activity makes it readable and lets the client body shrink to the claim decision. The extraction and the field reader don't touch instance state, so they can be static. The marker string moves into a constant. The claim check and the extraction then use the same value and cannot drift apart again. The old `url.length()>5` guard stays as it is; it is implied by contains, but harmless.

While rewriting the link handling I also fold the two setWebViewClient calls into one. The first client, the one that reloads every URL itself and returns true, is set, then loadUrl starts, and then the second client replaces it. All of this happens synchronously in initView, before any WebView callback can run, so the first client probably never sees a single navigation. Its comments describe behaviour the screen does not have. With one client set before loadUrl, the share handling and the title update are plainly in place when loading starts, and the comment above the client no longer needs to explain a replacement.

Two examples under the new lines. The link share:abc%3D gives the payload abc= where today it is abc%3D. A page link ending in ?share:abc gives abc where today it gives text starting with "//". A payload decoding to {"title":"T","url":"U"} today fails on getString("image") and shares nothing. After the change it shares title T, link U and text T, with no image set. A payload holding all four fields shares the same values as today, except that surrounding whitespace in a field is trimmed.

There is one edge around the payload end. If the link ends right after the marker, the extracted text is empty, and the share is skipped with a log line instead of passing an empty string to base64.decode. Whether that decoder returns null or an empty string for bad input still has to be checked, so the result is tested with TextUtils.isEmpty, which covers both. Null from getTitle or getUrl is guarded before it is used as a fallback.

A Robolectric test should pin down a few things. A share: link and a link ending in ?share: with the same payload both return true and reach the share sheet with the same values. A percent-encoded padding character is decoded. A payload without image and content still opens the sheet, with the page title as text. A payload that is not JSON returns true and opens nothing. An ordinary http link returns false and loads in the view.

The header comment of the class and the comments around the share handling and the image setter need to say the new rules, since the old ones would now be wrong. The callers only start the activity with a web_url extra and build it in tests, and initView still builds the same URL and loads it, so nothing they rely on changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a page from a fixed site in a WebView, with the path taken from the web_url extra, and
  * titles the screen with the loaded page's title. Links the page opens load inside the same view,
- * except links containing share:. For those, the Base64 JSON payload is decoded and passed to a
- * one-key share sheet. The back key first steps through the web history before the screen closes.
+ * except links containing share:. For those, the Base64 JSON payload that follows share: is
+ * percent-decoded, decoded and passed to a one-key share sheet; fields the payload leaves out are
+ * filled from the page being shown. The back key first steps through the web history before the
+ * screen closes.
  */
 package com.tormevik.wash.pub.view.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class BannerWebActivity extends BaseActivity implements View.OnClickListener {
+
+    // A link is a share request when it contains this marker; the Base64 JSON payload follows it.
+    private static final String SHARE_PREFIX = "share:";
 
     private WebView my_webview;
     private String strUrl;
@@ -61,21 +68,8 @@
         my_webview.getSettings().setDisplayZoomControls(true);
         my_webview.getSettings().setSupportZoom(true);
         // 在当前WebView中打开链接
-        my_webview.setWebViewClient(new WebViewClient(){
-            // 如果不需要其他对点击链接事件的处理返回false
-            // 否则返回true
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        //加载网页内容
-        my_webview.loadUrl(strUrl);
-
-        // A WebView keeps only one client, so this one replaces the client set above for all
-        // navigation after the first load starts. Links it does not claim return false and load in
-        // this view.
+        // A WebView keeps only one client; this one is set before the first load and handles all
+        // navigation. Links it does not claim return false and load in this view.
         my_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,35 +80,83 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing share: matches, not only ones that start with it.
-                // substring(6) drops the first six characters, so share:PAYLOAD yields PAYLOAD for
-                // Base64 decoding.
-                if(url.length()>5&&url.contains("share:")){
-                    String encodedShare=url.substring(6);
-                    String shareJson=base64.decode(encodedShare);
-                    JSONObject jsonObject;
-                    try {
-                    // The payload must hold image, title, content and url. If any of them is
-                    // missing, getString throws, the share is skipped, and the URL is still
-                    // reported as handled.
-                    jsonObject = new JSONObject(shareJson);
-                    String imageUrl=  jsonObject.getString("image");
-                    String title= jsonObject.getString("title");
-                    String content=  jsonObject.getString("content");
-                    String urls=jsonObject.getString("url");
-                        oneKeyShare(imageUrl,title,content,urls);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("tempUrl=",shareJson);
+                // Any URL containing share: matches, not only ones that start with it. The
+                // payload is the text after the first share:, so share:PAYLOAD and a page link
+                // ending in ?share:PAYLOAD both yield PAYLOAD. Share links are always reported as
+                // handled and never load in this view.
+                if(url.length()>5&&url.contains(SHARE_PREFIX)){
+                    shareFromLink(view, url);
                     return true;
                 }
                 return false;
             }
         });
-
-    }
+        //加载网页内容
+        my_webview.loadUrl(strUrl);
+
+    }
+
+    // Opens the share sheet for a share link shown in the given view. Fields the payload leaves
+    // out are filled from that page: title from the page title, url from the page address, content
+    // from the title (or the url when there is no title). The image is optional. An empty or
+    // undecodable payload, text that is not JSON, or nothing left to share is logged and skipped.
+    private void shareFromLink(WebView view, String url) {
+        String encodedShare=extractSharePayload(url);
+        if(TextUtils.isEmpty(encodedShare)){
+            Log.e("share=","empty share payload in "+url);
+            return;
+        }
+        String shareJson=base64.decode(encodedShare);
+        if(TextUtils.isEmpty(shareJson)){
+            Log.e("share=","undecodable share payload in "+url);
+            return;
+        }
+        Log.e("tempUrl=",shareJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(shareJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String title=readShareField(jsonObject,"title");
+        if(TextUtils.isEmpty(title)&&view.getTitle()!=null){
+            title=view.getTitle();
+        }
+        String urls=readShareField(jsonObject,"url");
+        if(TextUtils.isEmpty(urls)&&view.getUrl()!=null){
+            urls=view.getUrl();
+        }
+        if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(urls)){
+            Log.e("share=","nothing to share in "+shareJson);
+            return;
+        }
+        String content=readShareField(jsonObject,"content");
+        if(TextUtils.isEmpty(content)){
+            content=TextUtils.isEmpty(title)?urls:title;
+        }
+        String imageUrl=readShareField(jsonObject,"image");
+        oneKeyShare(imageUrl,title,content,urls);
+    }
+
+    // Returns the percent-decoded text after the first share: in the link, or null if there is no
+    // marker. Example: share:abc%3D gives abc=.
+    private static String extractSharePayload(String url) {
+        int start=url.indexOf(SHARE_PREFIX);
+        if(start<0){
+            return null;
+        }
+        return Uri.decode(url.substring(start+SHARE_PREFIX.length()).trim());
+    }
+
+    // Returns the named field as trimmed text, or an empty string when it is missing or null.
+    private static String readShareField(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     private void oneKeyShare(String imageUrl, String title, String content, String urls) {
         // The SDK is initialised on each share, before the sheet is built.
         ShareSDK.initSDK(this);
@@ -131,8 +173,10 @@
         oks.setText(content);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(urls);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(imageUrl);
+        // imageUrl是图片的网络路径; a share without an image goes out as text and link only
+        if(!TextUtils.isEmpty(imageUrl)){
+            oks.setImageUrl(imageUrl);
+        }
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment(content);
         // site是分享此内容的网站名称，仅在QQ空间使用
